On the PTZ panel, the zoom, focus and iris sliders start a camera movement when they reach either end, but only lifting the finger stops it. If the operator drags back towards the centre while still touching the slider, the camera keeps moving although the slider no longer asks for it. The movement should stop as soon as the slider leaves the end. Grabbing a slider that is still springing back must not let that spring-back pull it away from the finger or interrupt the new movement. Lifting the finger must still send a stop, as today.

The three slider listeners share one shape. In onProgressChanged, a progress equal to SliderButtonProgress.END.progress sends the plus command, and a progress equal to SliderButtonProgress.START.progress sends the minus command. Every other value lands in the else branch, which only sets isEnabled to true. The stop command is sent from one place only, onStopTrackingTouch. So the movement starts on a position of the slider but ends on a touch event, and the two do not always agree.

The mismatch shows when the operator reaches an end and then changes their mind without lifting the finger. Take the zoom slider dragged from MIDDLE to END, then back to MIDDLE, held there for a few seconds and released. Under the present code, END calls ptzSliderZoomPlus, every value on the way back calls nothing but the relay timer reset, and ptzSliderZoomStop goes out only on release. For those seconds the slider sits at its neutral position while the zoom that it started has never been told to stop.

The else branch is where the fix belongs, because it is the code that runs when the slider is no longer at an end. It cannot simply send a stop every time, though. A drag from MIDDLE towards END passes through many intermediate values, and each would then send a stop before anything had started. The return animation also passes through intermediate values after the release, so it would produce another burst of needless stops.

I therefore want each listener to remember whether it has started a movement. The zoom listener sets isZooming when it sends plus or minus, and the else branch sends the stop only while that flag is true, clearing it first. With the same drag, END still calls ptzSliderZoomPlus, the first value below END calls ptzSliderZoomStop, and the remaining values down to MIDDLE send no camera command. The relay timer is still reset on every progress change, exactly as before.

Checking fromUser looks like a cheaper way to ignore the animation, but it does not solve the main problem: a genuine drag from MIDDLE towards END would still send a stop at every step. It would also make the behaviour depend on how SliderButton reports its own progress changes, which I would have to check first. A flag tied to the commands that were really sent needs neither assumption.

The release keeps its unconditional stop. After a drag back to the centre this means a second stop when the finger lifts, which repeats what has already been asked and is the safer side to err on. onStopTrackingTouch clears the flag before sending that stop and before starting the animation. As a result, a release at END still gives one ptzSliderZoomStop, and the values that the animation then passes through find isZooming false and add none.

Once leaving an end means stop, the spring-back needs more care. onStopTrackingTouch starts an ObjectAnimator that runs for 100 ms, and nothing keeps a reference to it, so a new touch cannot end it. If the operator releases at END, grabs the slider again within those 100 ms and pushes it back to END, the old animator can still write its own progress values. Today that moves the thumb away from the finger while the zoom carries on. With the new else branch, the same write would also send a stop in the middle of a movement that the operator is holding.

So each listener also keeps its returnAnimator, and onStartTrackingTouch, which is empty today, cancels it. SeekBar reports the start of tracking before it applies the position of that touch, so the animator is out of the way before the new drag produces any progress. Cancelling leaves the slider wherever the animation had brought it, which is fine because the finger takes over from there and the next release starts a fresh return to MIDDLE. When no release has happened yet, returnAnimator is null and the cancel does nothing.

I keep the flag and the animator inside each listener object instead of sharing them as fields of the fragment. Two sliders can be touched at once, and a shared flag would let the iris slider clear the state of a running zoom. It is tempting to fold the three listeners into one common class, since they differ only in the commands they send. That would rewrite far more than this problem requires, so I leave the structure alone and repeat the small addition in all three.

Two boundary cases are worth settling. If a fast drag jumps straight from END to START with no intermediate value, the listener sends plus and then minus, as it does now, and the flag stays true so that a later departure still stops. I do not insert a stop between the two, because that would change the command sequence for a case that is not the complaint. If a finger wavers right at the edge, the listener alternates between stop and plus. The repeated plus already happens today on each return to END, and the stops in between describe the slider's position correctly.

Some comments have to follow. The comment in setupSliderZoom says that a stop is sent when the touch ends, and the one above the when says that intermediate values send no command. Both become incomplete or false. The header also claims that the displayed speed is the only local state, which no longer holds. Nothing changes for callers: PlaybackActivity only creates the fragment through newInstance().

Tests should drive each listener directly and record the view model calls. MIDDLE, END, one step below END and then MIDDLE should give one plus and one stop before the release, and the release should add one more stop. The mirrored drag to START should do the same with minus. A drag that never reaches an end should send only the stop on release. Finally, a release at END followed by a new touch within 100 ms should show that the old animation no longer changes progress.

@@ -2,9 +2,10 @@
  * Builds the camera pan-tilt-zoom control panel and turns each touch into a call on
  * PlaybackViewModel. onCreateView inflates the layout and fetches the view model, then wires the
  * joystick, arrow, lens and speed buttons and three sliders that spring back to centre. The view
- * model is assigned before the setup calls because every listener uses it. The only local state is
- * the speed shown in the speedValue text view: the speed buttons change it within speedPtz, and
- * the movement handlers read it back on each call.
+ * model is assigned before the setup calls because every listener uses it. The speed is kept only
+ * in the speedValue text view: the speed buttons change it within speedPtz, and the movement
+ * handlers read it back on each call. Each slider listener also remembers whether it has started a
+ * camera movement and which animation is returning the slider to centre.
  */
 package com.pelretra.isiclite.modules.ptz.fragments
 
@@ -70,40 +71,54 @@
     }
 
     private fun setupSliderZoom() {
-        // Only the slider ends send commands. Dragging to END zooms in and dragging to START zooms
-        // out, and a zoom stop is sent when the touch ends.
+        // Only the slider ends start a movement. Dragging to END zooms in and dragging to START
+        // zooms out. A zoom stop is sent when the slider leaves the end and when the touch ends.
         fragmentView?.findViewById<SliderButton>(R.id.sliderZoom)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True after a plus or minus command until a stop is sent.
+            private var isZooming = false
+            private var returnAnimator: ObjectAnimator? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 seekBar?.run {
                     // fromUser is not checked, so progress changes made by the return animation
                     // also reset the timer.
                     viewModel.resetRelayTimer()
 
-                    // Values between START and END, including MIDDLE reached by the return
-                    // animation, fall to the else branch and send no command.
+                    // Values between START and END fall to the else branch. They send a stop only
+                    // if a zoom is running, so the return animation, which starts after the
+                    // release has cleared isZooming, sends no command.
                     when (progress) {
                         SliderButtonProgress.END.progress -> {
+                            isZooming = true
                             viewModel.ptzSliderZoomPlus()
                         }
                         SliderButtonProgress.START.progress -> {
+                            isZooming = true
                             viewModel.ptzSliderZoomMinus()
                         }
                         else -> {
+                            if (isZooming) {
+                                isZooming = false
+                                viewModel.ptzSliderZoomStop()
+                            }
                             this.isEnabled = true
                         }
                     }
                 }
             }
 
+            // A return animation that is still running would move the slider away from the finger
+            // and stop the new zoom.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                returnAnimator?.cancel()
             }
 
             // The stop is sent first. Then progress animates back to MIDDLE over 100 ms, so the
-            // next drag starts from the centre.
+            // next drag starts from the centre unless it begins before the animation ends.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isZooming = false
                 viewModel.ptzSliderZoomStop()
-                seekBar?.let {
+                returnAnimator = seekBar?.let {
                     ObjectAnimator.ofInt(
                         it,
                         "progress",
@@ -111,7 +126,7 @@
                     )
 
                 }?.setDuration(100)
-                    ?.start()
+                returnAnimator?.start()
             }
 
         })
@@ -121,18 +136,28 @@
         // Follows the same end-triggered pattern as the zoom slider, sending focus plus, minus and
         // stop instead.
         fragmentView?.findViewById<SliderButton>(R.id.sliderFocus)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True after a plus or minus command until a stop is sent.
+            private var isFocusing = false
+            private var returnAnimator: ObjectAnimator? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 seekBar?.run {
                     viewModel.resetRelayTimer()
 
                     when (progress) {
                         SliderButtonProgress.END.progress -> {
+                            isFocusing = true
                             viewModel.ptzSliderFocusPlus()
                         }
                         SliderButtonProgress.START.progress -> {
+                            isFocusing = true
                             viewModel.ptzSliderFocusMinus()
                         }
                         else -> {
+                            if (isFocusing) {
+                                isFocusing = false
+                                viewModel.ptzSliderFocusStop()
+                            }
                             this.isEnabled = true
                         }
                     }
@@ -140,12 +165,13 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                returnAnimator?.cancel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isFocusing = false
                 viewModel.ptzSliderFocusStop()
-                seekBar?.let {
+                returnAnimator = seekBar?.let {
                     ObjectAnimator.ofInt(
                         it,
                         "progress",
@@ -153,7 +179,7 @@
                     )
 
                 }?.setDuration(100)
-                    ?.start()
+                returnAnimator?.start()
             }
 
         })
@@ -163,18 +189,28 @@
         // Follows the same end-triggered pattern as the zoom slider, sending iris plus, minus and
         // stop instead.
         fragmentView?.findViewById<SliderButton>(R.id.sliderIris)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True after a plus or minus command until a stop is sent.
+            private var isIrisMoving = false
+            private var returnAnimator: ObjectAnimator? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 seekBar?.run {
                     viewModel.resetRelayTimer()
 
                     when (progress) {
                         SliderButtonProgress.END.progress -> {
+                            isIrisMoving = true
                             viewModel.ptzSliderIrisPlus()
                         }
                         SliderButtonProgress.START.progress -> {
+                            isIrisMoving = true
                             viewModel.ptzSliderIrisMinus()
                         }
                         else -> {
+                            if (isIrisMoving) {
+                                isIrisMoving = false
+                                viewModel.ptzSliderIrisStop()
+                            }
                             this.isEnabled = true
                         }
                     }
@@ -182,12 +218,13 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                returnAnimator?.cancel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isIrisMoving = false
                 viewModel.ptzSliderIrisStop()
-                seekBar?.let {
+                returnAnimator = seekBar?.let {
                     ObjectAnimator.ofInt(
                         it,
                         "progress",
@@ -195,7 +232,7 @@
 
                     )
                 }?.setDuration(100)
-                    ?.start()
+                returnAnimator?.start()
             }
 
         })
